Every clip these video-screen tests generate is 160×120, so every size check in the suite compares against numbers that belong to that one clip. A screen that assumed a 4:3 frame, or fell back to a fixed default that happens to match, would still pass. The tests should be able to ask for a clip of another size and shape. They should also check that the cut, GIF, multi-screen, watermark-removal and reverse screens keep or offer that clip's own width and height. For the GIF screen that means the width it pre-fills, and for multi-screen the doubled width.

Today the only way these tests get a video is the `video(int seconds)` helper. It always asks `VideoTestMedia.video` for a 160×120 clip named "clip N.mp4". Everything else follows from that one size. The `open` helper asks ffprobe for the real width and height and feeds them to the shadow metadata retriever as `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It also stores a blank bitmap of that size as the frame at time 0. So the retriever does report whatever size the file has. The tests just never give it anything but 160×120.

Several checks depend on that size. The GIF test asserts that the width box starts at "160". The multi-screen test asserts a stream of "h264,video,320,120", because side by side doubles the width. Neither can tell a screen that reads the clip's own dimensions from one that ends up at 160 and 120 some other way. Nothing in the suite looks at the frame size of a cut, a watermark removal or a reversed clip at all. Those checks only cover length and stream count.

What I want is a second clip whose shape is clearly not 4:3, and a few cases that use it. I settle on 200×100. It is 2:1, neither side equals either side of the usual clip, and its doubled width, 400, is easy to check by eye. For multi-screen, a 200×100 clip must give "h264,video,400,100". A screen stuck on the 160×120 assumption would still produce 320×120 and fail the new expectation. A screen that swapped the sides would tile 100×200 frames into 200×200 and fail too.

The option itself goes next to the existing helper as `video(int seconds, int width, int height)`. It passes the size straight through to `VideoTestMedia.video`, which already takes width and height because the current helper calls it with 160 and 120. The file name carries the size as well, for example "clip 3 200x100.mp4". Two clips of the same length but different sizes can then share the temporary folder without clashing. The name keeps the space that the existing clip names have, so the path handling is tested the same way. I leave `video(int seconds)` exactly as it is, name and comment included. The add-music test passes its own display name "clip" and relies on the file being what `video(2)` makes today.

I considered making the size a field the tests set before calling `video`. A field would put state on the test instance and hide from a test which size it is using. A three-argument call shows the size right where the clip is made, and it matches how `open` already takes an optional display name as a third parameter.

For the multi-screen tool, the present test is a straight sequence. It opens the screen and waits for the strip to fill, then checks the "choose a layout first" toast and picks `tv_horizontal`. Then it waits for the choice's dialog to close, saves through the gate and probes the result. Copying all of that for the wide clip would duplicate about fifteen lines. So I move the body into a private helper that takes the clip and the expected stream string. The existing test keeps its name and calls it with `video(2)` and "h264,video,320,120", and its comment about doubling the width stays with it. The new wide-frame test calls it with `video(2, 200, 100)` and "h264,video,400,100". Every check the old test made, including the `video_image_no` toast, still runs for both clips, so nothing is loosened.

For the GIF screen, the current test checks that the width starts at "160" and then overwrites it. The new case opens a 4 s 200×100 clip and goes through the gate. It asserts that the width box starts at "200". Then it sets the height to "100" and saves, and expects the first stream of the image-library file to read "gif,video,200,100". I do not assert a starting value for the height box. The existing test never checks it and always types a height, so whether the screen fills it in is not something these lines establish. I also leave out the frame rate and duration, which the first GIF test already pins down with its explicit slider value and range. The point here is the size.

For the cut screen I add an exact save of a 4 s 200×100 clip with the range dragged from 0.25 to 0.75. `dragRange` checks the marks against 1000 and 3000 ms within its 50 ms slack. The drag math depends on the strip's pixels, not on the video, so the wide clip does not disturb it. After the gate, `saveAs("exact", R.id.tv_save)` names and saves the file and waits for the result dialog. The test then expects a 2.0 s file, 1.0 to 3.0 s, within 0.1 s, and a stream list containing "h264,video,200,100". I pick the exact save rather than the key-frame save because the exact save is the one more likely to re-encode, and that is where a wrong size would show up. A key-frame copy would most likely carry the source's size through untouched.

For watermark removal, the new case follows the existing removal test. It clicks `tv_start`, then `tv_ok` in the dialog, waits for that dialog to close, saves through the gate and clicks `tv_save`. It skips the drag, since the removal test already shows that the range does not cut the clip. It expects the 2 s length and the 200×100 stream.

For reverse, the new case picks `tv_reverse_0` and waits for its dialog to close. It saves through the gate, confirms with `tv_save` and checks size and length. Unlike the loop in the existing reverse test, it goes through `savedFile`, so it waits for the result dialog before probing the file.

Each new case other than the GIF one assumes the saved video is H.264, as the multi-screen test already does for its output. That is probably true for the cut, watermark and reverse outputs as well, but it still has to be checked when these run. If one of those screens writes another codec, the expectation for that case needs to change to match. The size in it must stay.

For the edge cases, all the new clips are short, 2 or 4 seconds, like the existing ones, so ffmpeg runs stay cheap. Every new test opens its own clip in its own temporary folder. The video library may still hold files from saves earlier in the same test, but never from another test. `savedFile` returns the last entry in the folder. In the watermark, reverse and multi-screen cases only one save happens, so that entry is the new file. The cut case takes its file from the typed name through `saveAs`. The `@After` release of `MediaPlayManager` still runs after each new test, so they do not leak a player into later ones. `open` sets the media-info provider from each clip's own duration, so the 4 s wide clip reports 4000 ms to the player shadow and the bean.

Taken together, the suite stops depending on one coincidental size. It now pins five screens to the dimensions of the clip they are handed, with a shape that a 4:3 or swapped assumption cannot satisfy. The old 160×120 expectations all remain.

@@ -174,6 +174,15 @@
         return VideoTestMedia.video(tmp.getRoot(), "clip " + seconds + ".mp4", seconds, 160, 120);
     }
 
+    /**
+     * A clip of the given seconds and size, named after both, for example "clip 3 200x100.mp4". A size whose
+     * shape differs from 4:3 shows whether a screen reads the clip's own width and height or assumes them.
+     */
+    private File video(int seconds, int width, int height) throws Exception {
+        return VideoTestMedia.video(tmp.getRoot(), "clip " + seconds + " " + width + "x" + height + ".mp4",
+                seconds, width, height);
+    }
+
     /** Names the file in the open save dialog, saves with the given button and waits for the result dialog. */
     private static File saveAs(String name, int button) {
         ((EditText) dialogView(R.id.ed_file_name)).setText(name);
@@ -247,6 +256,20 @@
     }
 
     @Test
+    public void cut_exactSaveKeepsTheClipsSize() throws Exception {
+        // A 2:1 clip, so a size assumed as 4:3 or taken with its sides swapped shows in the saved stream.
+        Activity activity = open(JumpUtils::goVideoCut, video(4, 200, 100));
+        dragRange(activity, 0.25, 0.75, 4000);
+
+        saveThroughGate(activity);
+        File exact = saveAs("exact", R.id.tv_save);
+        // 0.25 to 0.75 of 4 s is 1.0 to 3.0 s, which is 2.0 s, at the clip's own 200×100.
+        assertEquals(2.0, VideoTestMedia.duration(exact), 0.1);
+        List<String> streams = VideoTestMedia.streams(exact);
+        assertTrue(streams.toString(), streams.contains("h264,video,200,100"));
+    }
+
+    @Test
     public void speed_twiceAsFastHalvesTheLength() throws Exception {
         // The slider is then set to progress 200, which the assertions take as double speed: the 4
         // s clip must save at 2 s.
@@ -297,8 +320,37 @@
     }
 
     @Test
+    public void gif_startsWithTheClipsOwnWidth() throws Exception {
+        Activity activity = open(JumpUtils::goVideoGif, video(4, 200, 100));
+        saveThroughGate(activity);
+        EditText width = (EditText) dialogView(R.id.ed_gif_w);
+        EditText height = (EditText) dialogView(R.id.ed_gif_h);
+        // The width starts filled in with this clip's 200, not the 160 of the other clips.
+        assertEquals("200", width.getText().toString());
+
+        // Saved at the offered width, with the height of the clip's own 2:1 shape.
+        height.setText("100");
+        Host.click(dialogView(R.id.tv_save));
+
+        File gif = savedFile(AppFileUtil.getImgLibPath());
+        assertEquals("gif,video,200,100", VideoTestMedia.streams(gif).get(0));
+    }
+
+    @Test
     public void multiScreen_tilesTheFrameSideBySide() throws Exception {
-        Activity activity = open(JumpUtils::goVideoImage, video(2));
+        // Side by side doubles the width: two 160×120 tiles make 320×120.
+        tilesSideBySide(video(2), "h264,video,320,120");
+    }
+
+    @Test
+    public void multiScreen_tilesAWideFrameByItsOwnSize() throws Exception {
+        // Two 200×100 tiles make 400×100; a screen that assumed 4:3 frames or swapped the sides would not.
+        tilesSideBySide(video(2, 200, 100), "h264,video,400,100");
+    }
+
+    /** Opens the multi-screen tool for the clip, saves it side by side and expects the given video stream. */
+    private void tilesSideBySide(File video, String expected) throws Exception {
+        Activity activity = open(JumpUtils::goVideoImage, video);
         // the strip shows the frames the device gives (here the first)
         RecyclerView strip = activity.findViewById(R.id.rv_video_progress);
         // The strip fills with the one frame the retriever shadow holds.
@@ -315,8 +367,7 @@
 
         File out = savedFile(AppFileUtil.getVideoLibPath());
         List<String> streams = VideoTestMedia.streams(out);
-        // Side by side doubles the width: two 160×120 tiles make 320×120.
-        assertTrue(streams.toString(), streams.contains("h264,video,320,120"));
+        assertTrue(streams.toString(), streams.contains(expected));
     }
 
     @Test
@@ -336,6 +387,23 @@
         // The range dragged is 0.2 to 0.8, yet the whole 3 s is kept, so removal does not cut the
         // clip.
         assertEquals(3.0, VideoTestMedia.duration(out), 0.1);
+    }
+
+    @Test
+    public void watermark_removalKeepsTheClipsSize() throws Exception {
+        Activity activity = open(JumpUtils::goVideoWatermark, video(2, 200, 100));
+        Host.click(activity.findViewById(R.id.tv_start));
+        Host.click(dialogView(R.id.tv_ok));
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        saveThroughGate(activity);
+        Host.click(dialogView(R.id.tv_save));
+
+        File out = savedFile(AppFileUtil.getVideoLibPath());
+        // Removal keeps the clip's 200×100 frame as well as its 2 s length.
+        assertEquals(2.0, VideoTestMedia.duration(out), 0.1);
+        List<String> streams = VideoTestMedia.streams(out);
+        assertTrue(streams.toString(), streams.contains("h264,video,200,100"));
     }
 
     @Test
@@ -379,6 +447,21 @@
         }
     }
 
+    @Test
+    public void reverse_keepsTheClipsSize() throws Exception {
+        Activity activity = open(JumpUtils::goReverseVideo, video(2, 200, 100));
+        Host.click(activity.findViewById(R.id.tv_reverse_0));
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        saveThroughGate(activity);
+        Host.click(dialogView(R.id.tv_save));
+
+        File out = savedFile(AppFileUtil.getVideoLibPath());
+        // The reversed clip keeps its 2 s and its 200×100 frame.
+        assertEquals(2.0, VideoTestMedia.duration(out), 0.1);
+        List<String> streams = VideoTestMedia.streams(out);
+        assertTrue(streams.toString(), streams.contains("h264,video,200,100"));
+    }
+
     /** Picks the song in the music picker (the dialog listing the phone's and the library's music). */
     private static void pickMusic(String song) {
         RecyclerView list = Host.dialogWith(R.id.rv_dialog_constant).findViewById(R.id.rv_dialog_constant);
